The header builder in the validator tests always writes a female gender code in lower case. So the only gender case covered is "f" becoming "F". Nothing checks that other codes, or codes that are already upper case, come back normalised. Tests should be able to choose the gender code. There should also be cases for a lower-case male code and an already upper-case code, alongside the id mappings.

The doc helper builds the whole C-CDA header by concatenating strings. It takes only the practice id and the enterprise root as arguments. Everything else in the patient block is fixed, including administrativeGenderCode, which is always code="f". The accepting test notes that the validator upper-cases that code from f to F. That is the only evidence the suite has of gender normalisation. A validator that special-cased "f", or that lower-cased a code already in upper case, would still pass every test.

I want the gender code to be a choice of the document. Only then can a test feed the validator "m" and "F" and check what comes back in ValidatorResponse.getGender. I keep the existing two-argument doc(practice, enterprise) as it is. It now delegates to a three-argument form that takes the gender code and passes "f", so every current call keeps producing exactly the same XML. The alternative is to change the signature everywhere. That would touch all the existing tests and force each of them to spell out a gender it does not care about. An overload keeps those tests focused on ids. The new argument is spliced into the attribute the same way the practice and enterprise values already are. The space trick for a practice extension stays inside the three-argument form, and its comment stays true.

The new test uses the known Lakeside pair, LFP under 2.999.1001. For doc("LFP", "2.999.1001", "m") I expect an empty error list and getGender() equal to "M". I also expect the map to hold exactly 2.999.1001_ENT → 1001 and LFP_PRAC → 2001, the same as the female document in the first test. That pins down that the mappings do not depend on the patient's gender. A second call with "F" should give back "F" unchanged, so normalisation is idempotent and not a blind toggle. Today there is no way to express either input. Every document says "f" and yields "F".

I am assuming the validator accepts a male code the same way it accepts a female one. Upper-casing "m" to "M" follows from the behaviour the existing comment describes for "f". Whether it rejects codes outside M and F is something I leave alone. The expected wording of such an error is not fixed anywhere in this suite, so a case for it would be guesswork rather than a pinned behaviour. I also leave the missing-gender case out for the same reason. The upper-case call uses a fresh map, because only its gender is under test there.

No existing assertion changes or loosens. The two-argument helper still produces byte-for-byte the same header, so the acceptance, rejection and unknown-pair tests keep checking exactly what they check now.

@@ -34,12 +34,18 @@
 	 * and enterprise id root.
 	 */
 	private static ClinicalDocumentDocument1 doc(String practice, String enterprise) throws Exception {
+		return doc(practice, enterprise, "f");
+	}
+
+	/** As doc(practice, enterprise), with the given administrativeGenderCode code for the patient. */
+	private static ClinicalDocumentDocument1 doc(String practice, String enterprise, String gender) throws Exception {
 		// A space in the practice argument is replaced by a closing quote and an extension
 		// attribute, so "2.999.1001.1 LCARD" becomes root="2.999.1001.1" extension="LCARD". A
 		// value without a space gives a root-only id.
 		return ClinicalDocumentDocument1.Factory.parse("<ClinicalDocument xmlns=\"urn:hl7-org:v3\">"
 				+ "<effectiveTime value=\"20240301\"/><recordTarget><patientRole><id root=\"2.999.1001.1\" extension=\"MRN-9\"/>"
-				+ "<patient><name><given>Ada</given><family>Lovelace</family></name><administrativeGenderCode code=\"f\"/>"
+				+ "<patient><name><given>Ada</given><family>Lovelace</family></name><administrativeGenderCode code=\""
+				+ gender + "\"/>"
 				+ "<birthTime value=\"19750501\"/></patient><providerOrganization>"
 				+ (practice == null ? "" : "<id root=\"" + practice.replace(" ", "\" extension=\"") + "\"/>")
 				+ (enterprise == null ? "" : "<asOrganizationPartOf><wholeOrganization><id root=\"" + enterprise
@@ -102,4 +108,19 @@
 		assertEquals(List.of(), validate(doc("RIM", "2.999.1001"), map).getErrorList());
 		assertEquals(Map.of(), map);
 	}
+
+	/** The gender code is upper-cased whatever case it arrives in, and the id mappings do not depend on it. */
+	@Test
+	void upperCasesTheGenderCode() throws Exception {
+		Map<String, String> map = new HashMap<>();
+		ValidatorResponse response = validate(doc("LFP", "2.999.1001", "m"), map);
+
+		assertEquals(List.of(), response.getErrorList());
+		assertEquals("M", response.getGender());
+		// The same mappings as for the female document of the known pair.
+		assertEquals(Map.of("2.999.1001_ENT", "1001", "LFP_PRAC", "2001"), map);
+
+		// A code that is already upper case comes back unchanged.
+		assertEquals("F", validate(doc("LFP", "2.999.1001", "F"), new HashMap<>()).getGender());
+	}
 }
